The change-password form can only be sent by tapping its button. Someone typing on the on-screen keyboard has to leave it after the last field, and when a check fails the message appears but the cursor stays where it was. Let the keyboard lead from field to field and send the form from the last one, with the same checks in the same order and the same messages as the button. A failed check should also put the cursor in the field that needs correcting, with its content selected. Once the input is accepted, the keyboard should close, however the form was sent.

The screen has three inputs that are filled in one after the other, which makes it a keyboard task from start to finish. Yet the only route into the checks is onClick on btn_paw_change, registered in initView with setOnClickListener(this). Nothing in that setup touches the keyboard's action key or listens for it. What the key does in each field therefore depends on the layout and platform defaults, and in the last field it cannot start the password change.

The second gap is in the checks themselves. Each failure branch shows a toast and returns. The three EditText objects are looked up as local variables inside onClick and used only to read text, so no branch does anything with the field it complains about. After a message about the first field, the cursor is still wherever the user left it, most likely in the third field, and they have to work out which box to tap.

Both gaps have one root: the inputs exist only for the duration of a click. I want them as members, looked up once in initView next to the button, so the keyboard setup and the checks refer to the same objects. setContentView runs before initView in onCreate, so the lookups are safe there. The local names can carry over unchanged, which leaves the three statements that read and trim the text as they are.

For the keyboard, the first two fields get IME_ACTION_NEXT and the third IME_ACTION_DONE. Next needs no listener, because the platform already moves focus forward for it. Done needs a listener on the third field only. I set these options in code rather than in the layout because the listener that depends on Done lives here, and keeping the two together means neither can drift from the other.

When Done arrives, the listener calls performClick on the button. The alternative is to pull the checks out of onClick into a method that both routes call. That is respectable, but it moves a long run of unchanged checks for no gain in behaviour. performClick goes through the listener the button already has, so both routes share one set of checks in one order, and a later change to them reaches both. The only extra effect is the normal click feedback, which suits an action equivalent to a tap.

The listener returns true for Done and false for everything else. Returning true matters: if it returned false, the platform would go on to its own handling of Done, which closes the keyboard even when a check has just failed and the user needs to type again. So I take over that decision and close the keyboard explicitly, only after every check has passed and just before MODIFYPWD_MSGNO is sent. A button tap goes through the same place, so it closes the keyboard too, which is sensible while the request runs.

For failures, a small helper shows the toast, requests focus for the given field and selects its content. Four of the five checks point to an obvious field: old password empty, new empty and repeat empty each name their own, and a mismatch points at the repeat, since that is the one to retype against the new value. Selecting the content means typing replaces the rejected entry. That also helps when a field holds only spaces: it trims to an empty string and is rejected, and the next keystroke clears the spaces out.

The length check covers two fields with one message, so it has to choose. Suppose the old password is filled in, the new value is "abcde" and the repeat is "abcdef". Today newPswOne.length() is 5, the condition holds, the pwd_less_than_six toast appears and the cursor does not move. With the change the toast is the same, and the cursor goes to the second field with "abcde" selected. If the new value is "abcdef" and the repeat is "abc", the first length is 6 and passes, the second is 3, and the cursor goes to the third field. If both are too short, the second field wins, as it comes first.

For input that passes, take "abcdef" in both new fields. Neither is under 6 and they are equal, so today a tap sends MODIFYPWD_MSGNO and Done leads nowhere. Afterwards a tap or Done in the third field closes the keyboard and sends that same message once. The conditions, their order and the string resources all stay as they are.

There are limits I accept. A hardware Enter key reports a different action id from Done, so the listener ignores it and the platform treats it as it does now. The action key also only shows as Next or Done if the fields are single-line, which password inputs probably are; that should be confirmed in the layout. I avoid forcing it with setSingleLine, because that call replaces the transformation that masks the typed characters. Finally, focusing a field does not reopen a keyboard the user has already dismissed; it only places the cursor.

Two comments need to follow the behaviour. The class header says the tapped button validates the fields, which is no longer the whole story once Done does it as well. The description above onClick lists the checks and says they stop at the first failure with a message; it should also mention the cursor and the keyboard closing.

A test on this screen should pin a few things. Done in the third field with valid input sends MODIFYPWD_MSGNO exactly once, and with an empty old password sends nothing and leaves focus in the first field. The two length cases above should land in the second and third fields respectively, and a mismatch in the third. An action id other than Done should come back from the listener as false. A tap on the button should give the same results for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The tapped button validates the three input fields
- * and then posts a message to its own Handler, which calls modifyPwd. modifyPwd sends the old
+ * Lets a signed-in user change their password. The button, or the Done key of the on-screen
+ * keyboard in the last field, validates the three input fields and then posts a message to the
+ * activity's own Handler, which calls modifyPwd. modifyPwd sends the old
  * password and an MD5 hash of the new one, then maps the reply to Handler codes: 25 success, 24
  * failure or bad reply, 100 no response. On success the new password is stored in shared
  * preferences and the session is ended through SystemParams.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	private String newPswOne;
 	private CustomLoadDialog progressDialog;
 	private TextView btn_paw_change;
+	/**
+	 * The old password, the new one and its repetition, in the order they are filled in.
+	 */
+	private EditText user_passwordEditT;
+	private EditText user_password2EditT;
+	private EditText user_password3EditT;
 	/**
 	 * Handler code that starts the request; 24, 25 and 100 are the result codes that modifyPwd
 	 * sends back.
@@ -70,46 +79,62 @@
 		TextView titleV = (TextView) findViewById(R.id.tv_title);
 		titleV.setText(getString(R.string.modify_pwd));
 		btn_paw_change.setOnClickListener(this);
+
+		user_passwordEditT = (EditText) findViewById(R.id.user_password);
+		user_password2EditT = (EditText) findViewById(R.id.user_password2);
+		user_password3EditT = (EditText) findViewById(R.id.user_password3);
+		user_passwordEditT.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_password2EditT.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_password3EditT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done in the last field takes the same way as a tap on the button.
+		user_password3EditT.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			btn_paw_change.performClick();
+			return true;
+		});
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure with its own message: old password empty,
 	 * new empty, repeat empty, either new value under 6 characters, then the two not equal. All
-	 * values are trimmed first.
+	 * values are trimmed first. A failed check also moves the cursor to the field to correct; when
+	 * all pass, the on-screen keyboard is closed before the request starts.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_modifypwd_btn:
-			EditText user_passwordEditT = (EditText) findViewById(R.id.user_password);
-			EditText user_password2EditT = (EditText) findViewById(R.id.user_password2);
-			EditText user_password3EditT = (EditText) findViewById(R.id.user_password3);
 			oldPsw = user_passwordEditT.getText().toString().trim();
 			newPswOne = user_password2EditT.getText().toString().trim();
 			String pswAgain = user_password3EditT.getText().toString().trim();
 			if (TextUtils.isEmpty(oldPsw)) {
-				ToastUtil.showToast(R.string.old_pwd_not_null, this);
+				rejectInput(user_passwordEditT, R.string.old_pwd_not_null);
 				return;
 			}
 			
 			if (TextUtils.isEmpty(newPswOne)) {
-				ToastUtil.showToast(R.string.write_new_pwd_not_null, this);
+				rejectInput(user_password2EditT, R.string.write_new_pwd_not_null);
 				return;
 			}
 			if (TextUtils.isEmpty(pswAgain)) {
-				ToastUtil.showToast(R.string.repeat_write_new_pwd_not_null, this);
+				rejectInput(user_password3EditT, R.string.repeat_write_new_pwd_not_null);
 				return;
 			}
 			
 			if (newPswOne.length() < 6 || pswAgain.length() < 6) {		
-				ToastUtil.showToast(R.string.pwd_less_than_six, this);
+				// One message covers both fields, so the first one that is too short is chosen.
+				rejectInput(newPswOne.length() < 6 ? user_password2EditT : user_password3EditT,
+						R.string.pwd_less_than_six);
 				return;
 			}
 			
 			if (!TextUtils.equals(newPswOne, pswAgain)) {
-				ToastUtil.showToast(R.string.pwd_inconsistent, this);
-				return;
-			}
+				rejectInput(user_password3EditT, R.string.pwd_inconsistent);
+				return;
+			}
+			hideKeyboard();
 			// The request is started through the Handler instead of a direct call.
 			mHandler.sendEmptyMessage(MODIFYPWD_MSGNO);
 			break;
@@ -117,6 +142,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the message of a failed check and puts the cursor in the field to correct. Its content
+	 * is selected, so that typing replaces it.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtil.showToast(messageId, this);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btn_paw_change.getWindowToken(), 0);
 	}
 
 	/**
